On the rotate screen, turning the preview by a quarter can push part of the picture out of sight. A tall video that fills the height of its area becomes wider than the screen once it lies on its side, so both ends are cut off and the user cannot judge the result before saving. After any number of taps the whole picture should be visible, shrunk only when it would not fit otherwise, and back at normal size when upright or upside down. The angle shown and the saved video must not change.

The rotate branch adds 90 to degrees, wraps at 360 and hands the result to setRotation on videoView. That call only changes how the view is drawn. Its laid-out width and height stay what they were, while on screen the two sides trade places at 90 and 270. Nothing compares the turned picture with the space around it, so whether it still fits depends entirely on the shape of the video.

Take a parent 1080 wide and 1800 high holding a portrait view 1012 wide and 1800 high with its left edge at 34. After one tap the present code draws it 1800 wide and 1012 high around the same centre, so 360 pixels are lost on each side. With the new calculation the centre is at 540, the room across is 1080 and the room down is 1800. The two ratios are 1080 / 1800 and 1800 / 1012, the smaller is 0.6, and the picture is drawn 1080 wide and about 607 high, all of it in view.

A landscape video in the same parent should not suffer for this. A view 1080 by 608 with its top at 596 becomes 608 wide and 1080 high when turned, which already fits. The ratios are about 1.78 and 1.67, and the cap of 1 leaves the scale at 1, so it looks just as it does today. I want that cap: the aim is to keep the picture visible, not to blow it up after a tap. At 0 and 180 the sides are not swapped, and the scale is simply 1 again.

A simpler choice would be to shrink the turned picture into the view's own upright box, which needs only width and height. For that landscape example it would reduce a picture that already fits to little more than half size, so I measure against the parent instead. Changing the layout parameters on each tap is another option, but it would make the view measure itself again for a shape it does not know is turned, and the rotation would still be applied on top. A uniform scale works with the rotation that is already there and keeps the proportions.

Rotation and scale both act around the pivot, which is the view's centre unless someone sets it, and I see no reason to think that happens here. The view need not sit exactly in the middle of its parent, so I take twice the distance from the centre to the nearer edge in each direction as the usable room. Using the parent's full width would still let one end slip out when the view sits off centre.

Timing matters as well. A tap can come before the first layout, when the width and height are zero, and dividing by them would give a useless scale; in that case I return 1. The view probably also changes size once the video is prepared and its proportions are known. So the scale has to be worked out again after each layout and not only on a tap, and a layout listener on videoView does that. Setting the scale asks for no new layout, so the listener cannot drive itself in a loop.

Saving stays as it is: it copies degrees into turn and passes that to VideoProcessor.rotate, and the scale never enters into it. The picker callback starts this screen with a path and a type, and that call is untouched. What still has to be checked is the layout itself: if the title or the rotate button shares the parent with the video, a turned picture may reach behind them on a short screen, although it takes no more room there than it does today.

A test should lay the view out at the portrait size above, tap once and expect a rotation of 90 with both scales at 0.6, then tap again and expect 180 with a scale of 1. A landscape case should keep 1 at 90 degrees. One more should tap before layout, then lay the view out and expect the reduced scale without a second tap.

@@ -1,7 +1,8 @@
 /*
  * Rotates a video: the file from the "path" extra plays in the middle, each tap on the rotate
- * button turns the preview a further 90 degrees clockwise, and save writes the video turned by
- * that much into the app's folder, records it for tab 1's list, toasts and closes.
+ * button turns the preview a further 90 degrees clockwise, shrunk where the turned picture would
+ * not fit its surroundings, and save writes the video turned by that much into the app's folder,
+ * records it for tab 1's list, toasts and closes.
  */
 package com.bravavik.new_imageedit_9.ui.mime.main.video;
 
@@ -47,6 +48,9 @@
     public void bindEvent() {
         binding.include.setOnClickListener(this::onClickCallback);
         binding.tvRotate.setOnClickListener(this::onClickCallback);
+        // The size may change after a tap, so the fit is worked out again on every layout.
+        binding.videoView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> fitPreview());
     }
 
     @Override
@@ -57,6 +61,7 @@
         } else if (id == R.id.tv_rotate) {
             degrees = (degrees + 90) % 360;
             binding.videoView.setRotation(degrees);
+            fitPreview();
         } else if (id == R.id.tv_title_right) {
             int turn = degrees;
             VideoProcessor.save(this, outPath -> VideoProcessor.rotate(path, outPath, turn));
@@ -68,4 +73,31 @@
         binding.videoView.stopPlayback();
         super.onDestroy();
     }
+
+    /** Scales the turned preview so that all of it stays inside its parent. */
+    private void fitPreview() {
+        float scale = previewScale(binding.videoView);
+        binding.videoView.setScaleX(scale);
+        binding.videoView.setScaleY(scale);
+    }
+
+    /**
+     * The scale at which the view fits its parent at the current angle, never above 1. Rotation
+     * leaves the laid-out size alone, so on a quarter turn the height lies across and the width
+     * lies down.
+     */
+    private float previewScale(View video) {
+        int width = video.getWidth();
+        int height = video.getHeight();
+        if (degrees % 180 == 0 || width == 0 || height == 0) {
+            return 1f;
+        }
+        View parent = (View) video.getParent();
+        // The view turns about its centre, so the nearer edge on each axis sets the room.
+        float centerX = video.getLeft() + width / 2f;
+        float centerY = video.getTop() + height / 2f;
+        float roomX = 2 * Math.min(centerX, parent.getWidth() - centerX);
+        float roomY = 2 * Math.min(centerY, parent.getHeight() - centerY);
+        return Math.min(1f, Math.min(roomX / height, roomY / width));
+    }
 }
